The warning dialog that turns off detailed call collection repeats itself in small ways that make it fragile. The argument keys are typed out once when the fragment is built and again when the dialog is built, so a typo in either place would quietly read back a default. The two modes are bare numbers, the OK handler reads the mode twice, and the negative button carries an empty listener that does nothing. Please tidy this up so keys and modes are defined once and the click handling is easier to follow, without changing what the dialog shows or does.

Today `newInstance` stores five values in the arguments bundle under the literal keys "mode", "title", "message", "layoutID" and "phoneID". `onCreateDialog` reads them back with the same literals typed a second time. The two sets of strings have to match exactly. If one drifts, say "layoutID" against "layoutId", `getInt` returns 0 and `getString` returns null. Nothing fails at compile time, so a mismatch only shows up when the dialog is built. Defining each key once and using it on both sides removes that risk, and it is the most obvious duplication in the class.

The mode has the same problem in a smaller way. The Javadoc on `newInstance` says mode 0 only closes the dialog and mode 1 disables the setting. The click handler then compares `getArguments().getInt("mode")` against 0 and against 1 in two separate `if` statements, fetching the bundle and the value each time. I want named private constants for the two modes, the mode read once, and the two branches in a single `switch`. That makes the handler read as "one of these cases" rather than two independent checks that happen to exclude each other.

I also move the `Bundle args = getArguments();` line to the top of `onCreateDialog`. The mode and the phone ID are read there into final locals, and the anonymous listener captures them. The later code that inflates the layout and fills the title and message already uses `args`, so it simply keeps using the same local with the new key constants. Reading the values when the dialog is built, rather than when OK is clicked, changes nothing: the bundle is set once in `newInstance` and never modified afterwards.

Keeping behaviour identical matters most in the handler. Before the change, mode 0 calls `dismiss()`. Mode 1 calls `ReportHelper.setCollectDetailedCall2` with the phone ID from the arguments, starts `UpdateReportPhoneUsageSettingAsyncTask`, then calls `dismiss()`. Any other value runs neither branch. The `switch` keeps all three outcomes. `case MODE_DISMISS_ONLY` dismisses. `case MODE_DISABLE_DETAILED_CALLS` does the same two calls in the same order and then dismisses. The `default` branch does nothing. I considered hoisting a single `dismiss()` after the `switch`. That would add a `dismiss()` call for unknown modes that does not happen today, so I keep the calls inside the cases.

The comment above the mode 1 work points out a real inconsistency. The setting is written for the argument's phone ID, but the async task is given `ParentAppHelper.getSelectedPhoneId(getActivity())`. Resolving that would change which phone's settings get pushed, and that is not a refactor. I leave the call as it is and keep the comment next to it so the mismatch stays documented. The only change in that spot is that the phone ID comes from the captured local instead of a fresh `getArguments().getLong("phoneID")`, and it holds the same value.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The existing comment already says the button only closes the dialog, because an alert dialog closes after any button click. Passing `null` as the listener gives exactly that: the builder accepts a null listener and the dialog still closes on click. Six lines of boilerplate go away, and I reword the comment to say why no listener is needed. While touching both button lines, I replace `getResources().getString(...)` with the fragment's own `getString(...)`, which resolves the same resource through the same context. This does not change the label text.

Here are two concrete cases. The caller builds the dialog with the calls report title and some message, a layout, a mode and a phone ID. Take mode 1 and phone ID 42. Before and after, clicking OK writes "collect detailed call = false" for phone 42, starts the update task for the selected phone with the argument 1, and dismisses. Now take mode 0. Before, the first `if` dismisses and the second `if` is false. After, the first case dismisses and breaks. In both versions, Disable closes the dialog and changes nothing.

Nothing outside the class changes. `newInstance` keeps its name, parameter order and types. The caller in the calls-report fragment passes the same values and gets the same fragment. The bundle still holds the same five entries under the same key strings, because the constants carry those literal values. That matters if the framework recreates the fragment from saved state that was written before the change. The new constants are private, so they add no surface that other code could start relying on. The header comment says `onCreateDialog` reads mode, phoneID, layoutID, title and message back from the bundle, and that is still accurate.

Two edge cases stay exactly as fragile as before, and that is deliberate. If the fragment is created with the constructor instead of `newInstance`, `getArguments()` is null. Today that fails during inflation; with the locals moved up, it fails at the second line of `onCreateDialog`. The class comment already states that an instance must come from `newInstance`. The layout still has to provide `dialog_title` and `dialog_content` text views, and the comment about that stays next to the inflation.

A test should pin down the contract this refactor must not break. It should build the fragment through `newInstance` with known values and assert the bundle holds them under "mode", "title", "message", "layoutID" and "phoneID". It should show the dialog with mode 1 and verify the setting is written for the passed phone ID and the fragment is dismissed after OK. With mode 0 it should verify nothing is written, and with an unexpected mode such as 2 it should verify OK neither writes the setting nor calls `dismiss()` directly.

@@ -28,6 +28,17 @@
 {
     private static final String TAG = "DisableDetailedReportDialogFrag";
 
+    // Keys of the arguments bundle, shared by newInstance and onCreateDialog.
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LAYOUT_ID = "layoutID";
+    private static final String ARG_PHONE_ID = "phoneID";
+
+    // Values of the mode argument.
+    private static final int MODE_DISMISS_ONLY = 0;
+    private static final int MODE_DISABLE_DETAILED_CALLS = 1;
+
     /**
      * Every value goes into the arguments bundle rather than fields, so it survives the framework
      * recreating the fragment. Mode 0 makes OK only close the dialog; mode 1 makes OK disable the
@@ -37,11 +48,11 @@
     {
         DisableDetailedReportDialogFrag frag = new DisableDetailedReportDialogFrag();
         Bundle args = new Bundle( );
-        args.putInt( "mode", mode );
-        args.putString( "title", title );
-        args.putString( "message", message );
-        args.putInt( "layoutID", layoutID );
-        args.putLong( "phoneID",phoneID);
+        args.putInt( ARG_MODE, mode );
+        args.putString( ARG_TITLE, title );
+        args.putString( ARG_MESSAGE, message );
+        args.putInt( ARG_LAYOUT_ID, layoutID );
+        args.putLong( ARG_PHONE_ID, phoneID );
         frag.setArguments( args );
         return frag;
     }
@@ -49,43 +60,45 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
+        final int mode = args.getInt( ARG_MODE );
+        final long phoneID = args.getLong( ARG_PHONE_ID );
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder( getActivity( ) );
-        // The listener is empty, so this button only closes the dialog, as an alert dialog does
+        // No listener is needed: this button only closes the dialog, as an alert dialog does
         // after any button click.
-        builder.setNegativeButton(getResources().getString(R.string.text_disable), new DialogInterface.OnClickListener()
-        {
+        builder.setNegativeButton(getString(R.string.text_disable), null );
+
+        builder.setPositiveButton(getString(R.string.text_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-            }
-        } );
+                switch (mode)
+                {
+                    case MODE_DISMISS_ONLY:
+                        dismiss( );
+                        break;
 
-        builder.setPositiveButton(getResources().getString(R.string.text_OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                if (getArguments().getInt("mode") == 0)
-                {
-                    dismiss();
-                }
+                    case MODE_DISABLE_DETAILED_CALLS:
+                        // The setting is written for the phone ID from the arguments, while the task
+                        // on the next line is given the phone currently selected in ParentAppHelper.
+                        ReportHelper.setCollectDetailedCall2( getActivity( ), phoneID, false );
+                        new UpdateReportPhoneUsageSettingAsyncTask( getActivity( ), ParentAppHelper.getSelectedPhoneId( getActivity( ) ),1 ).execute( );
+                        dismiss( );
+                        break;
 
-                if (getArguments().getInt("mode") == 1) {
-                    // The setting is written for the phone ID from the arguments, while the task
-                    // on the next line is given the phone currently selected in ParentAppHelper.
-                    ReportHelper.setCollectDetailedCall2( getActivity( ), getArguments( ).getLong( "phoneID" ), false );
-                    new UpdateReportPhoneUsageSettingAsyncTask( getActivity( ), ParentAppHelper.getSelectedPhoneId( getActivity( ) ),1 ).execute( );
-                    dismiss( );
+                    default:
+                        break;
                 }
             }
         } );
 
-        Bundle args = getArguments();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The layout must contain views with ids dialog_title and dialog_content, or the casts and
         // setText calls below fail.
-        View view = inflater.inflate(args.getInt( "layoutID"), null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(args.getString("title"));
-        ((TextView)view.findViewById(R.id.dialog_content)).setText(args.getString("message"));
+        View view = inflater.inflate(args.getInt( ARG_LAYOUT_ID ), null);
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(args.getString( ARG_TITLE ));
+        ((TextView)view.findViewById(R.id.dialog_content)).setText(args.getString( ARG_MESSAGE ));
         builder.setIcon(R.drawable.ic_warning_red_24dp);
 
         builder.setView(view);
